The upload contract's callbacks pass bare integers whose meaning lives only in comments. A status code of 200 becomes row status 1 and anything else becomes 3. An auto-upload value of 1 means on and anything else means off, and the switch is forced off when no platform is granted. The activity and the presenter each have to repeat those numbers and rules. The contract itself should define the values and the conversions in one shared place, so both sides agree on them. Existing callbacks and their signatures must keep working unchanged.

Today the contract is only two nested interfaces, View and Presenter, with javadoc that explains what the integer arguments mean. The comment on handler_upload_status says the activity turns 200 into row status 1 and any other value into 3. The comment on handler_auto_upload_result says 1 is checked, any other value is unchecked, and the switch is always unchecked while no platform is granted. The comment on handler_auto_upload says the switch listener sends 1 or 0, and sends 0 whenever the granted list is empty. None of those numbers exists in code here. Each side that talks through this contract has to hard-code them and hope the other side matches.

That is the gap I want to close. The contract is the natural home for the values both sides exchange, because it is already the one type the activity and the presenter share. I want named constants for the success status code, the two row statuses the list shows, and the two auto-upload values. I also want small static conversions that carry the rules the comments describe. Those are: status code to row status, switch state to the value sent to handler_auto_upload, and the received value plus whether any platform is granted to whether the switch should be on.

Other approaches don't fit as well. Adding abstract methods to View or Presenter would break both implementers, AsyncRidingFileActivity and AsyncRidingFilePresenter, which must keep compiling as they are. Default methods on the interfaces would work, but they would make the mapping look like overridable behaviour, when it is really a fixed part of the contract. An enum would read nicely, but every method signature carrying these values passes plain int, and those signatures have to stay, so an enum would only add conversions back and forth. Public static final ints on the outer class, plus public static helpers, change nothing for existing code and can be adopted one call site at a time.

The values come straight from the comments. The success code is 200. The uploaded row status is 1 and the failed row status is 3. Auto-upload on is 1 and off is 0. The comments mention no other row status, so I define only these two and don't guess at a meaning for 2.

The status conversion compares the code to 200 with equality, exactly as the comment states. A code of 200 gives 1. A code of 500 gives 3. So do 201 and 0, because "any other value" includes other 2xx codes. I keep that on purpose: the documented rule is an exact match, and widening it to a range would quietly change behaviour.

For the switch I take two inputs: the value and whether there is at least one granted platform. The comment says the switch is always unchecked while nothing is granted, so the result is true only when a platform is granted and the value equals 1. Value 1 with a granted platform gives true. Value 1 with none granted gives false. Value 0 or 2 with a granted platform gives false, since only 1 counts as checked. The reverse direction maps true to 1 and false to 0, which matches the "1 or 0" the listener is documented to send. The empty-list case still sends 0, and that stays the caller's decision.

Three comments describe these rules in words, so I rewrite them to name the constants and point to the matching helper. That keeps the javadoc and the code from drifting apart. The comments stay accurate either way, because the activity probably still uses its own literals for now. Moving the activity and presenter over to the constants is a follow-up in those files, and it is safe because the values are identical.

Nothing in the interfaces changes shape. Every method keeps its name, parameters and return type, so the existing overrides compile and receive the same arguments they do today. The additions are all static members of the outer class, which already has no state. The imports stay as they are, since the helpers use only primitives.

A test should pin the status mapping: 200 gives 1, and 0, 201 and 500 each give 3. It should cover all four combinations of value 1 or 0 with granted or not granted, plus value 2 with granted giving false. It should check that true maps to 1 and false to 0. It should also check that every constant equals the number the old comments named, so anyone still passing literals stays compatible.

@@ -21,14 +21,30 @@
 
 public class AsyncRidingFileContract {
 
+    /** Status code passed to handler_upload_status when an upload went through. */
+    public static final int UPLOAD_CODE_SUCCESS = 200;
+
+    /** Row status shown for an upload that went through. */
+    public static final int ROW_STATUS_UPLOADED = 1;
+
+    /** Row status shown for an upload that failed. */
+    public static final int ROW_STATUS_FAILED = 3;
+
+    /** Auto-upload value meaning the switch is on. */
+    public static final int AUTO_UPLOAD_ON = 1;
+
+    /** Auto-upload value meaning the switch is off. */
+    public static final int AUTO_UPLOAD_OFF = 0;
+
     interface View extends BaseView {
         void handler_ungrated_list_result(List<UnGrantedPlatformAdapter.UnGrantedBean> list);
 
         void handler_grated_list_result(List<GrantedPlatformAdapter.GrantedBean> list);
 
         /**
-         * success holds a status code; the activity turns 200 into row status 1 and any other
-         * value into 3.
+         * success holds a status code; the activity turns UPLOAD_CODE_SUCCESS (200) into row status
+         * ROW_STATUS_UPLOADED (1) and any other value into ROW_STATUS_FAILED (3), the same mapping
+         * toRowStatus gives.
          */
         void handler_upload_status(int position, int success);
 
@@ -47,8 +63,9 @@
         void handler_training_peaks_auth_info(String s);
 
         /**
-         * The activity treats 1 as checked and any other value as unchecked, and always unchecks
-         * the switch while no platform is granted.
+         * The activity treats AUTO_UPLOAD_ON (1) as checked and any other value as unchecked, and
+         * always unchecks the switch while no platform is granted; isAutoUploadOn applies the same
+         * rule.
          */
         void handler_auto_upload_result(int value);
     }
@@ -70,7 +87,8 @@
         void handler_upload_third_platform(int position, String id, String platform);
 
         /**
-         * Receives 1 or 0 from the switch listener, and 0 whenever the granted list is empty.
+         * Receives AUTO_UPLOAD_ON (1) or AUTO_UPLOAD_OFF (0) from the switch listener, as
+         * toAutoUploadValue produces them, and AUTO_UPLOAD_OFF whenever the granted list is empty.
          */
         void handler_auto_upload(int value);
 
@@ -81,4 +99,27 @@
         void handler_cancel_platform_auth(int position, String platform);
     }
 
+    /**
+     * Maps the status code passed to handler_upload_status to the row status the list shows:
+     * UPLOAD_CODE_SUCCESS gives ROW_STATUS_UPLOADED, any other code gives ROW_STATUS_FAILED.
+     */
+    public static int toRowStatus(int code) {
+        return code == UPLOAD_CODE_SUCCESS ? ROW_STATUS_UPLOADED : ROW_STATUS_FAILED;
+    }
+
+    /**
+     * Decides whether the auto-upload switch shows as checked: only AUTO_UPLOAD_ON counts as on,
+     * and the switch is never on while no platform is granted.
+     */
+    public static boolean isAutoUploadOn(int value, boolean hasGrantedPlatform) {
+        return hasGrantedPlatform && value == AUTO_UPLOAD_ON;
+    }
+
+    /**
+     * Turns the switch state into the value sent to handler_auto_upload.
+     */
+    public static int toAutoUploadValue(boolean checked) {
+        return checked ? AUTO_UPLOAD_ON : AUTO_UPLOAD_OFF;
+    }
+
 }
